An SMV has no way to drop an observable reference once it has been added. The only route is to edit the list returned by getObservableReferences. That leaves the cached compound observables out of step, so getMaximumPoints still counts the removed observable.

makeConnections also breaks when a reference is added after an earlier connection pass. It then fails with an index error instead of resolving the new reference.

Wanted:
- Editors can remove a single reference, or every reference into a task, with the cached compounds kept aligned.
- Later connection passes work after references are added.
- Callers can ask which references are still unresolved.

The SMV keeps two parallel lists. observableReferences holds pairs of task ident and observable ident. compoundObservables holds the resolved AssessmentCompoundObservable for each reference, or null while a reference is unresolved. makeConnections keeps them aligned by index: entry i of the compound list belongs to entry i of the reference list. getMaximumPoints sums the non-null entries of the compound list.

That alignment is only built once. makeConnections fills the compound list with nulls only when it is empty. It then calls set(i, compound) for every reference whose task ident equals the task's ident.

Suppose an SMV has references (T-1, C-1) and (T-2, C-2), and makeConnections has run for T-1. The compound list is then [C-1, null]. If a third reference (T-3, C-3) is added and makeConnections runs for T-3, the compound list is not empty, so nothing is padded. The loop reaches i = 2 and calls set(2, …) on a list of size 2, which throws IndexOutOfBoundsException. Adding a reference after the first pass is therefore unsafe today.

Removal is worse, because there is no removal at all. A caller that wants to drop a reference has to reach into getObservableReferences() and remove from the raw list. Take the SMV above, with C-1 worth 4 points and C-2 worth 6 points, fully connected. Removing index 0 that way leaves references [(T-2, C-2)] but compounds [C-1, C-2]. getMaximumPoints still answers 10 instead of 6. Any later makeConnections for T-2 then writes C-2 into index 0, over the stale C-1, and the list stays one entry too long. Nothing in the class prevents this, and the same trap applies when a whole task is taken out of a form.

I want three capabilities on the SMV itself, because only this class knows that the two lists are index-aligned:
- removing one reference by its pair of idents;
- removing every reference that points into a given task;
- listing the references that have no resolved compound yet.

The removals take the compound entry at the same index with them, when that entry exists. With removal done this way, the earlier example leaves references [(T-2, C-2)] and compounds [C-2], and getMaximumPoints answers 6.

The compound list can legitimately be shorter than the reference list, for example before any makeConnections call. So the shared private helper removes from the compound list only when the index is inside it. Task removal walks the reference list backwards, so that each removal does not shift entries still to be visited. Ident comparison goes through a small null-tolerant helper. Reading from XML with getAttribute probably never yields null, but references built in code might, and a removal method should not throw just because a stored ident is null.

An alternative suggested by the code is to have addObservableReference append a null compound as well, so the lists are always the same length. I am not doing that. The form that builds its default SMV calls both addCompoundObservable and addObservableReference for each pair. Making one of them also touch the other list would double the compound entries there and break the index alignment for the default SMV.

Instead, makeConnections pads the compound list with nulls until it is as long as the reference list, whenever it is shorter. That covers both the empty case it handles today and references added after an earlier pass. In the three-reference example, the T-3 pass first grows the list to [C-1, null, null] and then sets index 2 to C-3.

One visible difference is that makeConnections no longer replaces the list object with a fresh ArrayList when the list is empty. It pads the existing list in place. The resulting contents are identical: a reference count of two still yields a list of size two, with entry 0 resolved for a matching task. Any list previously handed out by getCompoundObservables now keeps reflecting the connections, which is the less surprising behaviour.

The unresolved-references query treats an index beyond the end of the compound list the same as a null entry. Before any connection pass, every reference is reported. After passes for all tasks, only references whose observable the task could not find remain. This gives callers a direct way to see why getMaximumPoints is lower than expected, so the getMaximumPoints comment should point to it. The returned list is a new list of the same pair objects, so changing it does not disturb the SMV.

Several other things stay as they are. The string equals on the task ident inside makeConnections keeps its requirement of a non-null ident; I do not want a null task ident to start matching a task with a null ident. Single-reference removal only removes the first match, matching how the lists allow duplicates today; a caller that added a pair twice removes it twice. Proficiency assignments are untouched, since they are not tied to the index alignment. The XML reading and writing, checkForConsistency and the public add methods keep their exact behaviour.

Comments need care. The field comment on compoundObservables should state the index alignment and name the removal methods. The getObservableReferences comment should warn that removing through the returned list bypasses that alignment. The makeConnections comment about pre-filling only when empty becomes false and must describe the padding instead.

A test should pin down four cases:
- Removing the first of two connected references leaves one reference, one compound and a maximum of 6.
- Removing by task drops all references for that task and returns the count.
- A reference added after a first connection pass is resolved by a second pass without an exception.
- The unresolved list is the full reference list before connection and empty after all tasks are connected.

@@ -26,6 +26,9 @@
 
     /**
      * The list of AssessmentCompoundObservables that are connected to this SMV.
+     * Once makeConnections has run, entry i belongs to entry i of observableReferences, and is
+     * null while that reference is unresolved. Removing references through
+     * removeObservableReference or removeObservableReferencesForTask keeps this alignment.
      */
     protected List<AssessmentCompoundObservable> compoundObservables = new ArrayList<AssessmentCompoundObservable>();
 
@@ -130,6 +133,7 @@
         // Sums the cached compounds, for example maximums of 4 and 6 give 10. An empty list gives
         // 0, and makeConnections must have filled the list first. A reference not resolved yet
         // (its task not added, or its observable missing) is still null and adds nothing.
+        // getUnresolvedObservableReferences lists such references.
         int answer = 0;
         for (AssessmentCompoundObservable compound : compoundObservables) {
             if (compound != null) {
@@ -166,6 +170,8 @@
      * value being the vds-task-ident of the referenced observable and the
      * second value being the vds-observable-ident of the referenced
      * observable.
+     * Removing entries from the returned list directly leaves the connected compound
+     * observables out of step; use removeObservableReference instead.
      *
      * @return the list of observable refs that this SMV uses
      */
@@ -181,6 +187,67 @@
      */
     public void addObservableReference(SimplePair<String, String> newObservableReference) {
         observableReferences.add(newObservableReference);
+    }
+
+
+    /**
+     * Removes the observable reference with the given task and observable VDS idents.
+     * The compound observable connected for that reference, if any, is removed as well so
+     * that the compound observables stay aligned with the references.
+     * Only the first matching reference is removed.
+     *
+     * @param vdsTaskIdent the VDS ident of the task containing the referenced observable
+     * @param vdsObservableIdent the VDS ident of the referenced observable
+     * @return <code>true</code> if a reference was removed, otherwise <code>false</code>
+     */
+    public boolean removeObservableReference(String vdsTaskIdent, String vdsObservableIdent) {
+        for (int i = 0; i < observableReferences.size(); i++) {
+            SimplePair<String, String> reference = observableReferences.get(i);
+            if (equalIdents(reference.getFirst(), vdsTaskIdent) &&
+                    equalIdents(reference.getSecond(), vdsObservableIdent)) {
+                removeReferenceAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes all observable references that point into the task with the given VDS ident,
+     * together with their connected compound observables.
+     *
+     * @param vdsTaskIdent the VDS ident of the task whose references are removed
+     * @return the number of references removed
+     */
+    public int removeObservableReferencesForTask(String vdsTaskIdent) {
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the entries still to be visited.
+        for (int i = observableReferences.size() - 1; i >= 0; i--) {
+            if (equalIdents(observableReferences.get(i).getFirst(), vdsTaskIdent)) {
+                removeReferenceAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Returns the observable references that are not connected to a compound observable yet.
+     * Before makeConnections has run for a task, all references into that task are returned.
+     * Afterwards, only references whose observable could not be found remain.
+     *
+     * @return a new list holding the unresolved observable references, in reference order
+     */
+    public List<SimplePair<String, String>> getUnresolvedObservableReferences() {
+        List<SimplePair<String, String>> answer = new ArrayList<SimplePair<String, String>>();
+        for (int i = 0; i < observableReferences.size(); i++) {
+            if ((i >= compoundObservables.size()) || (compoundObservables.get(i) == null)) {
+                answer.add(observableReferences.get(i));
+            }
+        }
+        return answer;
     }
 
 
@@ -367,14 +434,10 @@
      * @param task the PantherTask to use
      */
     protected void makeConnections(PantherTask task) {
-        // The list is pre-filled with nulls so that set(i) works. Entry i always corresponds to
-        // observableReferences entry i.
-        if (compoundObservables.isEmpty()) {
-            // Set up the list so that it holds enough elements
-            compoundObservables = new ArrayList<AssessmentCompoundObservable>(observableReferences.size());
-            for (int i = 0; i < observableReferences.size(); i++) {
-                compoundObservables.add(null);
-            }
+        // The list is padded with nulls so that set(i) works, also for references added after an
+        // earlier call. Entry i always corresponds to observableReferences entry i.
+        while (compoundObservables.size() < observableReferences.size()) {
+            compoundObservables.add(null);
         }
 
         // Only references whose task ident equals this task's ident are resolved. Entries for
@@ -391,6 +454,33 @@
 
 
     /**
+     * Removes the reference at the given index and the compound observable at the same index.
+     *
+     * @param index the index of the reference to remove
+     */
+    private void removeReferenceAt(int index) {
+        observableReferences.remove(index);
+        // The compound list may be shorter than the reference list when connections have not
+        // been made yet, in which case there is no compound entry to remove.
+        if (index < compoundObservables.size()) {
+            compoundObservables.remove(index);
+        }
+    }
+
+
+    /**
+     * Compares two idents, treating two null idents as equal.
+     *
+     * @param first the first ident
+     * @param second the second ident
+     * @return <code>true</code> if both idents are equal
+     */
+    private static boolean equalIdents(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+
+    /**
      * Reads and saves the attributes from the given XML node
      *
      * @param xmlNode the XML node to read the attributes from
